The tiled watermark always looks the same: its label size and the distance between labels are fixed numbers in the view, so no screen can ask for a larger, smaller, denser or sparser mark. The label size is also a raw pixel count, so it looks tiny on dense displays. Let a layout set these with the standard android:textSize, android:horizontalSpacing and android:verticalSpacing attributes, taken as the sizes actually seen on screen. Labels must not run into each other vertically when the text is large. A watermark that sets none of them should look as it does now.

The look of the grid is governed by two private fields, textSize at 24 and spacing at 27, plus a literal 20f that goes through AppUtil.dp2px in both loop headers. Nothing in the constructors that take an AttributeSet does more with it than hand it to the superclass, so whatever a layout says about text size or spacing has no effect on the watermark.

The 24 is also a plain number of canvas units, with no density in it. The canvas is enlarged 1.5 times before the grid is drawn, so the label comes out at 36 physical pixels everywhere. On a display of density 1 that is 36dp; on one of density 3 it is 12dp. Changing the default would alter every existing screen, so I leave it alone and give layouts a way to choose a size in sp.

For the layout side I prefer framework attributes to new custom ones. android:textSize, android:horizontalSpacing and android:verticalSpacing already exist with the dimension format and with the meaning I want, so no resource declaration has to accompany the class. They can be read with a small int array passed to obtainStyledAttributes. That call expects the ids in ascending order, and textSize, horizontalSpacing, verticalSpacing is that order; a comment on the array says so, because a careless reordering could make values silently go missing.

Plain setters would be the other route, but then each screen would need code to find the view and configure it, for something that is purely a matter of appearance. A watermark built with the Context-only constructor keeps its present look, which seems acceptable for now. I also leave the tilt out on purpose: the shift by a third of rotatedSize looks tuned to the 20 degree turn, and a free angle would need the coverage worked out again.

The 1.5 enlargement matters for what an attribute means. If I stored the dimension as it arrives, a layout asking for 16sp would get 24sp on screen. So the factor becomes a named constant used both by canvas.scale and by the attribute reading, which divides by it. At density 3 with normal font scale, 16sp is 48 pixels, stored as 32 units, and drawn at 48 pixels again. Under the present lines the same layout gives 24 units and 36 pixels. The field has to become a float so that the division does not lose fractions.

Gaps get the same treatment. With dp2px giving 60 for 20dp at density 3, today's gap is 27 + 60 = 87 units, about 130 pixels on screen. A layout with android:horizontalSpacing of 24dp asks for 72 pixels, which is stored as 48 units and appears as 72 pixels. Gaps are rounded to whole units, since the loop counters are ints; the error is under one pixel on screen.

Zero is a legitimate gap, so it cannot double as "not given". I use -1 as the unset marker, and a negative dimension in a layout is treated as unset too. For text size, zero or less is meaningless, so anything not above zero keeps the 24. The two spacings are independent: a layout may set one and keep the default for the other.

The vertical direction needs more than substituting a number. The label has two lines, while measureTextHeight is probably the height of a single line plus a small margin. With 24 units of text, the generous default gap hides that, because the second line falls inside it. With 36sp at density 3 the size is 72 units, and two lines need roughly 170 units or more. If measureTextHeight came to 55, the present formula would advance by only 55 + 87 = 142, and each row would run into the next.

The honest figure for the space a label occupies is the height of the StaticLayout itself. When a vertical gap is given, the row step is therefore that height plus the gap, which is what someone writing android:verticalSpacing expects. When it is not given, the old step stays but never falls below the layout height. At the default size I expect the old step to be the larger of the two on ordinary densities, so the floor should not come into play there; a test at density 1, where the margin is smallest, is worth having.

Knowing that height before the loops start means the layout has to be built ahead of them. It depends only on the text and the paint, neither of which varies from cell to cell, so one instance can be drawn at every position. It has to be created after the typeface is set, just above the loops, so it uses the same paint state as now. The comment saying that a new one is built per cell would become false and needs rewording.

There is one new hazard. Until now the fixed spacing guaranteed that both loops moved forward. With a zero gap and an absurdly small text size, a measured width or height could come out as zero, and the loop would never end. Holding each configured step to at least 1 removes that possibility without affecting any sensible value.

Both constructors that receive attributes must read them, the three-argument one passing its defStyleAttr along so a default style can supply the values. The fields have their initial values by the time super returns, so reading right after it is safe. One consequence deserves a check: obtainStyledAttributes also consults the theme, so an app theme that sets android:textSize directly would now reach this view, as would a layout that already carries one of these attributes to no effect. Both are probably absent, but worth a search through the resources.

Tests should pin down that a view without the attributes keeps the 87-unit column gap at density 3, that 16sp text is drawn 48 pixels high in font size there, that an explicit zero gap is respected and finishes drawing, and that with 36sp text and no vertical spacing successive rows are at least one full label apart. The typed array is recycled in a finally block, so a badly typed attribute that throws does not leak it.

@@ -7,6 +7,7 @@
 package com.zentaria.dallas_mo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,8 +34,31 @@
             + " "
             + DateUtils2.formatNow("yyyyMMddHHmmss");
     private TextPaint paint;
-    private int textSize = 24;
+    /**
+     * Framework attributes a layout may set on this view. obtainStyledAttributes needs the ids in
+     * ascending order, and the ATTR_ indexes below follow the same order.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_HORIZONTAL_SPACING = 1;
+    private static final int ATTR_VERTICAL_SPACING = 2;
+
+    /**
+     * Enlargement of the canvas in onDraw. Sizes from the layout are divided by it, so that they
+     * come out on screen as written.
+     */
+    private static final float LABEL_SCALE = 1.5f;
+    private static final int GAP_UNSET = -1;
+
+    // Text size and gaps are in canvas units, before LABEL_SCALE is applied.
+    private float textSize = 24;
     private int spacing = 27;
+    private int horizontalGap = GAP_UNSET;
+    private int verticalGap = GAP_UNSET;
     private Context context;
 
     public WaterMarkRotate(Context context) {
@@ -70,7 +94,7 @@
         // before the grid from 0 to rotatedSize is drawn.
         canvas.rotate(-20);
         canvas.translate((-rotatedSize / 3f), 0);
-        canvas.scale(1.5f, 1.5f, rotatedSize / 2f, rotatedSize / 2f);
+        canvas.scale(LABEL_SCALE, LABEL_SCALE, rotatedSize / 2f, rotatedSize / 2f);
 
         Rect rect = new Rect();
         paint.setTextSize(textSize); // 先设置好文字大小
@@ -100,13 +124,27 @@
         paint.setFilterBitmap(true);
         paint.setTypeface(Typeface.DEFAULT);
 
+        // The layout width is the measureText of the whole label, and each line is centred within
+        // it. Every cell draws this one layout, and its height is needed for the row step.
+        StaticLayout staticLayout = new StaticLayout(text, paint, (int) paint.measureText(text),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+
+        // Steps are at least 1, so the loops below always advance.
+        int defaultGap = spacing + (int) AppUtil.dp2px(context, 20f);
+        int columnGap = horizontalGap == GAP_UNSET ? defaultGap : horizontalGap;
+        int columnStep = Math.max(1, measureTextWidth + columnGap);
+        int rowStep;
+        if (verticalGap == GAP_UNSET) {
+            // measureTextHeight covers a single line, so with large text the default gap alone
+            // would let the rows overlap.
+            rowStep = Math.max(measureTextHeight + defaultGap, staticLayout.getHeight());
+        } else {
+            rowStep = Math.max(1, staticLayout.getHeight() + verticalGap);
+        }
+
         // 添加2次遍历，外层遍历x轴，内层遍历y轴，将水印绘制完全填充整个屏幕
-        for (int x = 0; x <= rotatedSize; x += measureTextWidth + spacing + AppUtil.dp2px(context, 20f)) {
-            for (int y = 0; y <= rotatedSize; y += measureTextHeight + spacing + AppUtil.dp2px(context, 20f)) {
-                // The layout width is the measureText of the whole label, and each line is centred
-                // within it; a new StaticLayout is built for every cell.
-                StaticLayout staticLayout = new StaticLayout(text, paint, (int) paint.measureText(text),
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        for (int x = 0; x <= rotatedSize; x += columnStep) {
+            for (int y = 0; y <= rotatedSize; y += rowStep) {
                 // save/restore undoes each cell's translate, so every tile is offset from the same
                 // rotated origin.
                 canvas.save();
@@ -117,8 +155,31 @@
         }
     }
 
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            float size = array.getDimension(ATTR_TEXT_SIZE, 0f);
+            if (size > 0f) {
+                textSize = size / LABEL_SCALE;
+            }
+            horizontalGap = readGap(array, ATTR_HORIZONTAL_SPACING);
+            verticalGap = readGap(array, ATTR_VERTICAL_SPACING);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the gap in canvas units, or GAP_UNSET if it is missing or negative.
+     */
+    private int readGap(TypedArray array, int index) {
+        float gap = array.getDimension(index, GAP_UNSET);
+        return gap < 0f ? GAP_UNSET : Math.round(gap / LABEL_SCALE);
+    }
+
     public WaterMarkRotate(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
         this.context = context;
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
@@ -126,6 +187,7 @@
 
     public WaterMarkRotate(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         this.context = context;
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
